Callers that just want dark or light status bar icons must chain the two vendor-specific setters themselves, in the right order, every time. A single entry point that tries each vendor path in turn and reports whether any of them applied would make this simpler and less error-prone.

The utility has two public setters, one per vendor system. Each reaches vendor-only fields or methods by reflection and returns true only when its flag was actually written. A window from any other system makes the reflection throw, or, for the MIUI path on API 23 and above, makes it return false early. Callers in the program already combine the two the same way: they call the Meizu setter, fall back to the MIUI setter only if that failed, and treat "both false" as the signal to use some other approach. That pattern is repeated for the dark and the light case, and the order and short-circuit are easy to get subtly wrong.

I want one combined setter that takes the window and the dark flag and returns `setMeizuStatusBarDarkIcon(window, dark) || setMiuiStatusBarDarkIcon(window, dark)`. Using `||` keeps exactly the behaviour callers have today. The Meizu path goes first, and the MIUI path runs only if the Meizu one did not write anything, so a window already handled never gets a second, unrelated reflection call. I considered pulling the shared reflection into a helper, but the two paths share almost nothing: one edits layout params and writes them back, the other invokes a window method. A plain combinator is the honest abstraction. The two existing setters stay public and unchanged, so current callers keep compiling and behaving the same.

A null window needs no special handling. Both setters already return false for it, so the combined call returns false too. The header comment says each method returns true only when the flag was written. That still holds, but I add a sentence saying the combined setter tries the Meizu path before the MIUI path, so the order is documented.

For example, on an API 23 stock device with dark = true, the Meizu lookup of `MEIZU_FLAG_DARK_STATUS_BAR_ICON` throws and yields false. The MIUI setter returns false from its SDK check, so the combined call returns false, the same as the callers' current chain. On a device where the Meizu fields exist, it returns true after the first call and never enters the MIUI code. A test should pin down this ordering and the false result for a null window.

@@ -1,7 +1,8 @@
 /*
  * Switches status bar icons between dark and light on two vendor systems, using reflection on
  * vendor-only fields and methods. Each method returns true only when the flag was written. If a
- * field or method is missing, the exception is caught and false is returned.
+ * field or method is missing, the exception is caught and false is returned. The combined setter
+ * tries the Meizu path first and falls back to the MIUI path only when the first one fails.
  */
 package com.selbetix.util;
 
@@ -91,4 +92,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 \* Sets dark or light status bar icons using whichever vendor path applies
+	 */
+	public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
+		// Stops at the first vendor path that writes the flag, so the MIUI path is never tried
+		// on a window the Meizu path already handled.
+		return setMeizuStatusBarDarkIcon(window, dark)
+				|| setMiuiStatusBarDarkIcon(window, dark);
+	}
 }
